When the awaited work runs past its time limit, it is always cancelled with an interrupt. Some work, such as writing a file or holding a connection, should not be interrupted partway through. It should only be marked cancelled and left to finish on its own. Callers need a way to choose this without losing today's default, where timed-out work is interrupted.

Today awaitResult calls future.get with the stored timeout and unit. When that throws TimeoutException, the catch block calls future.cancel(true) and breaks out of the labelled block. The true is a literal, so every instance interrupts the thread running the wrapped task, whatever that task is doing. The only existing call site submits the task with a 10-second limit and never asks for anything else, so that behaviour must stay the default. A caller wrapping work that reacts badly to an interrupt mid-operation currently has no choice at all.

The smallest fitting change is a boolean stored per instance and passed straight to cancel in place of the literal. I keep the existing three-argument constructor and make it delegate with true, so the submit line in ViewTaskBase compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I considered skipping the cancel call entirely when interruption is unwanted. That would leave the wrapped future looking live to anyone else holding it. cancel(false) still marks it cancelled and keeps later get calls from waiting on it, so the flag should choose the argument, not whether cancel is called. A settable field would also work, but the other fields are final and set once in the constructor, and this option belongs with them.

The counter arithmetic in call and awaitResult does not touch the timeout path except through the labelled break, and the break stays where it is. The parity checks and the null return are therefore unaffected. The comment above the cancel call says that passing true interrupts the task. Once the argument is a field, that comment is wrong, so it has to describe both settings. The constructor Javadoc gets the same treatment, so each overload states what happens on timeout.

Here are two examples, both with a 10-second limit on work that would take 15 seconds. Today, at 10 seconds the work's thread is interrupted through cancel(true), and call returns null. With the old constructor after the change, the outcome is identical. With the new constructor and false, cancel(false) marks the future cancelled at 10 seconds and call still returns null. The work's thread is not interrupted, though, and runs to completion with its result thrown away. Work that finishes in 3 seconds never reaches the catch, so it behaves the same under either setting.

A test should pin down three things using a future that blocks until released. First, the three-argument constructor leads to an interrupt on timeout. Second, passing false leaves the worker thread uninterrupted while isCancelled on the future becomes true. Third, in both cases call returns null rather than throwing. Exceptions other than a timeout, such as ExecutionException from a failed task, should still propagate out of call unchanged.

@@ -20,6 +20,10 @@
    private final Future<?> future;
    private final long timeout;
    private final TimeUnit timeUnit;
+   /**
+    * Whether a task that times out is interrupted when it is cancelled.
+    */
+   private final boolean interruptOnTimeout;
 
    @Override
    public Object call() throws Exception {
@@ -55,9 +59,10 @@
             // CancellationException propagate out through call.
             this.future.get(this.timeout, this.timeUnit);
          } catch (TimeoutException e) {
-            // Passing true interrupts the running task. The break then skips the counter update
+            // When interruptOnTimeout is set the running task is interrupted; otherwise it is only
+            // marked cancelled and may run to completion. The break then skips the counter update
             // below, and null is still returned.
-            this.future.cancel(true);
+            this.future.cancel(this.interruptOnTimeout);
             break timedOut;
          }
 
@@ -75,11 +80,21 @@
    }
 
    /**
-    * The timeout and unit are later handed unchanged to Future.get.
+    * The timeout and unit are later handed unchanged to Future.get. A task that times out is
+    * interrupted when cancelled.
     */
    TimedFutureTask(Future<?> future, long timeout, TimeUnit timeUnit) {
+      this(future, timeout, timeUnit, true);
+   }
+
+   /**
+    * The timeout and unit are later handed unchanged to Future.get. When interruptOnTimeout is
+    * false, a task that times out is marked cancelled without being interrupted.
+    */
+   TimedFutureTask(Future<?> future, long timeout, TimeUnit timeUnit, boolean interruptOnTimeout) {
       this.future = future;
       this.timeout = timeout;
       this.timeUnit = timeUnit;
+      this.interruptOnTimeout = interruptOnTimeout;
    }
 }
